Automatic word playback never ends on its own. When the last word of the group has been spoken, it wraps back to the first word and keeps going until the user stops it by hand. That is fine for drilling, but often you only want to hear the group once. I'd like a new option in the playback options dialog: the run stops after the last word and the screen returns to the normal list. The option only matters when words advance automatically. It should be saved with the other choices, and the current endless loop should stay the default.

When a run is active and the player reports it has finished, `ThreadRun` decrements `_mRunReview`. If the index has already reached `_mDBGroup.GetCount()`, it wraps the index to 0. Otherwise, in auto mode, it calls `NextTitle()`. `NextTitle` increments `_mIndex` and sets `_mRunReview` back to 1. When the index reaches the count, it resets the index to 0, so playback starts over from the first word. Nothing in `MSteno` ever sets `_mIsRun` to false. Only `StopSteno` does that, inside a posted runnable, and the processing class calls it when the user asks. So a run loops over the group indefinitely, and the options dialog has no setting to change that.

I need a new persisted boolean in `MSteno`, which I'll call `_mIsLoop`. Its default is true, so existing installs and saved preferences behave as they do now. The constructor reads it with `sp.getBoolean("_mIsLoop", _mIsLoop)`. A missing key falls back to the field initializer, the same as the other nine keys. `Save` writes it alongside them, so its doc comment changes from nine keys to ten. The new key only adds to the stored preferences. Old data without it still loads as looping.

The stop decision belongs in `ThreadRun`, immediately before the call to `NextTitle()`. That point is reached only after the player has finished the current word, including the trailing null item whose delay is `_mNextTime`. It is also reached only when `IsAutoNext()` is true. When looping is off and `_mIndex + 1 >= _mDBGroup.GetCount()`, the word just spoken is the last one, so the run ends and `ThreadRun` returns false instead of advancing. I considered putting the check inside `NextTitle`, where the wrap happens. But pager taps also call `NextTitle`, and stopping a manual session from inside a tap handler would surprise the user. So the option covers automatic advancing only, and the checkbox label says so.

How to stop matters. Calling `StopSteno()` from `ThreadRun` would technically work. But `StopSteno` clears `_mIsRun` only inside its posted runnable. Until that runnable executes, the next ticks would still see an active run, the player would still report it is idle, `_mRunReview` would keep dropping, and each tick would post another stop. So the end-of-pass path, in a small `mEndPass` helper, sets `_mIsRun = false` and clears the speak queue immediately. From the next tick on, `IsRun()` short-circuits. Only the view switch goes through `post`, matching how this class already does its view changes.

That view switch is exactly what `StopSteno`'s runnable already does: show the list, call `InitList()`, and hide the pager. I'll move those three calls into one private outer method, `mShowListView`. Both `StopSteno` and `mEndPass` call it, so the two ways a run ends leave the screen in the same state. `StopSteno` keeps its own flag clearing and queue clearing inside its runnable, so its timing comment stays true. After a pass ends on its own, `StopSteno` sees `IsRun()` false and returns immediately. `StartSteno` becomes available again, just as after a manual stop.

Example one: five words, one repetition, auto mode. With the current code, or with `_mIsLoop` true, the fifth word plays at index 4. When its speech ends, `_mRunReview` goes from 1 to 0. Index 4 is below 5, so `NextTitle` moves it to 5 and wraps it to 0, `ThreadRun` returns true, and word 0 is spoken again. With the option off, the same tick finds that 4 + 1 >= 5. It marks the run as stopped, posts the return to the list, and returns false. Word 0 is not selected.

Example two: a single-word group with the option off. `Start` sets the index to 1. The first tick drops `_mRunReview` to 0 and wraps the index to 0, so word 0 is spoken. When that ends, index 0 passes the new check because 0 + 1 >= 1, and the run stops after one hearing. With looping on, `NextTitle` goes to 1 and wraps to 0, and the word repeats forever as before. An empty group never reaches the new check, because the `_mIndex >= GetCount()` branch above it returns first. Its behavior is unchanged.

Because `ThreadRun` returns false on the stopping tick, `StenoThreadRun` still calls `mSpeakLastShowC`, which may post `ShowC` to the pager. That only affects a pager that is about to be hidden, so it is harmless. The existing "show translation when done" behavior for the final word stays as it is.

On the dialog side, `MStartOption` gets one more checkbox, placed after the other check boxes and initialised from `_mSteno._mIsLoop`. That way, reopening the form shows the last saved choice, as the class comment promises for every input. `OnOk` copies its checked state into `_mSteno._mIsLoop` before `Save()`, so the value is stored before `Start` runs.

A test should verify a few things. With looping off and auto advance on, `ThreadRun` returns false and `IsRun()` is false on the tick after the last word finishes. With looping on, it still wraps to index 0 and returns true. In manual pager mode, the flag has no effect. After the options are saved, a newly constructed `MSteno` reads the same `_mIsLoop` value back.

@@ -88,6 +88,7 @@
 		public int _mESpeed = 0; // 發音速度選項
 		public boolean _mShowEFlag = false; // 劃底線
 		public int _mPagerTouchMode = 0; // 翻頁模式
+		public boolean _mIsLoop = true; // 自動換單字時，播完最後一個字重頭循環
 		
 		/**
 		 * Field initializers run before this body, so each missing key falls back to the default
@@ -106,10 +107,11 @@
 			 _mESpeed = sp.getInt("_mESpeed", _mESpeed);
 			 _mShowEFlag = sp.getBoolean("_mShowEFlag", _mShowEFlag);
 			 _mPagerTouchMode = sp.getInt("_mPagerTouchMode", _mPagerTouchMode);
+			 _mIsLoop = sp.getBoolean("_mIsLoop", _mIsLoop);
 		}
 		
 		/**
-		 * Writes the same nine keys the constructor reads; commit writes synchronously, and its
+		 * Writes the same ten keys the constructor reads; commit writes synchronously, and its
 		 * result is not checked.
 		 */
 		public void Save()
@@ -125,6 +127,7 @@
 			 edit.putInt("_mESpeed", _mESpeed);
 			 edit.putBoolean("_mShowEFlag", _mShowEFlag);
 			 edit.putInt("_mPagerTouchMode", _mPagerTouchMode);
+			 edit.putBoolean("_mIsLoop", _mIsLoop);
 			 edit.commit();
 		}
 		
@@ -204,9 +207,23 @@
 			// 如果不是翻單字模式，就停止
 			if(IsAutoNext() == false) return false;
 			
+			// 不循環時，最後一個字播完就停止
+			if(_mIsLoop == false && _mIndex + 1 >= _mDBGroup.GetCount())
+			{ mEndPass(); return false; }
+			
 			// Reached only in auto mode; otherwise a tap or swipe on the pager moves the word.
 			NextTitle();
 			return true;
+		}
+		
+		// 播完一輪後停止；立即停止執行，畫面切換交給 post
+		private void mEndPass()
+		{
+			// Cleared right away, so later ticks return at IsRun() and post no second stop.
+			_mIsRun = false;
+			_mSpeakPlayer.Clear();
+			post(new Runnable() { public void run() 
+			{ mShowListView(); }  });
 		}
 		
 		// 判斷是否播完
@@ -447,6 +464,15 @@
 	}
 	
 	
+	// 回到列表式顯示，停止執行時使用
+	private void mShowListView()
+	{
+		_mDlgList.Show(true);
+		// Resets the list after the run and leaves the pager without an adapter.
+		_mDlgList.InitList();
+		_mDlgPager.Show(false);
+	}
+	
 	public boolean IsRunSteno()
 	{ return _mSteno._mIsRun; }
 	
@@ -462,10 +488,7 @@
 	    		// sees the run as active.
 	    		_mSteno._mIsRun = false;
 	    		_mSpeakPlayer.Clear();
-	    		_mDlgList.Show(true);
-	    		// Resets the list after the run and leaves the pager without an adapter.
-	    		_mDlgList.InitList();
-	    		_mDlgPager.Show(false);
+	    		mShowListView();
 	    	} 
     	});
 		
@@ -486,6 +509,7 @@
 		final private CheckBox _mDlgShowCLast; // 唸完才顯示中文
 		final private Spinner _mDlgESpeakSpeed; // 講單字慢
 		final private Spinner _mDlgPagerTouch; // 翻頁模式
+		final private CheckBox _mDlgLoop; // 循環播放
 		
 		public MStartOption(Context inContext)
 		{
@@ -537,6 +561,10 @@
 			_mDlgShowCLast.setText("唸完才顯示中文翻譯");
 			_mDlgShowCLast.setChecked(_mSteno._mShowCLast);
 			addView(_mDlgShowCLast, lp);
+			_mDlgLoop = new CheckBox(inContext);
+			_mDlgLoop.setText("自動換單字時循環播放");
+			_mDlgLoop.setChecked(_mSteno._mIsLoop);
+			addView(_mDlgLoop, lp);
 		}
 		
 		/**
@@ -554,6 +582,7 @@
 			_mSteno._mESpeed = _mDlgESpeakSpeed.getSelectedItemPosition();
 			_mSteno._mShowEFlag = _mDlgShowFlag.isChecked();
 			_mSteno._mPagerTouchMode = _mDlgPagerTouch.getSelectedItemPosition();
+			_mSteno._mIsLoop = _mDlgLoop.isChecked();
 			// 儲存
 			_mSteno.Save();
 		}
